The Main tests check each feature on its own and leave the paths between features untested. Nobody checks that a row in the favorites tab opens its own chapter rather than the chapter at that position in the first tab. Nobody checks that back with a chapter open skips the exit dialog, or that un-starring from the first tab also drops the favorite and stays dropped. Nobody checks that night mode survives a new Main, or that leaving it brings back the chosen colour instead of the default. These are the easy places for a regression, so the suite should pin them down.

The suite builds one Main per test and drives it by hand. Every case today starts from a fresh Main and works one feature. chapterOpensOverTabsAndBackClosesIt opens row 2 of the first tab, where row and chapter number are the same. favoritesKeepChapterOrderAndLast stars in the first tab and un-stars in the favorites tab. The colour and night tests each change one theme and look at the toolbar. So the suite never tests the cases where two of these meet.

The first gap is opening a chapter from the favorites tab. In the first tab, row n is chapter n, so an app that maps a clicked row straight to a chapter index would still pass. In the favorites tab that mapping is wrong. With chapters 1 and 3 starred, the favorites tab lists 1 and then 3. Row 1 there must open chapter 3, not chapter 1. I am adding a test that stars 3 and then 1, switches the pager to item 1 as the favorites test already does, and clicks row 1. The expected content text is chapter_texts[3]. Under the row-equals-chapter mistake it would be chapter_texts[1], so the two strings tell the right mapping from the wrong one.

The same test closes the gap in the back flow. The drawer test shows that back with nothing open raises the exit dialog. The chapter test shows that back with a chapter open clears the frame. No test checks that this back press does only that. After back and idle(2100), the new test asserts that the frame holds no fragment, that linearLayout is visible again, and that ShadowDialog.getLatestDialog() is still null. Robolectric resets the dialog record for each test, so null here means no dialog appeared during this test. That is the same check the drawer test uses after its first back.

The second gap is un-starring from the first tab. The present favorites test only removes a favorite from the favorites tab side. The new test stars chapters 0 and 2 through the first tab. tabs() then gives "02+-+-": favorites 0 and 2, then stars on rows 0 and 2 of four. Clicking chapter 0's star again in the first tab should give "2--+-", with 0 gone from the favorites tab and its star cleared. It then builds a fresh Main the same way the existing persistence check does, assigning main from a newly set-up activity, and expects the same "2--+-". A stale stored list would show up there as "02+-+-" again, or as "2+-+-" if only the stars were reloaded.

The third gap is theme state across activities and across theme changes. The colour test shows the chosen colour reaching the splash screen, and the night test toggles night on and off in one Main. Nothing checks that night mode is read back by a new Main. Nothing checks that turning night off restores the colour the user chose. An app that stored only the colour, or that reset the toolbar to the default day colour when leaving night, would pass both current tests. The new test chooses Green, turns night on, and expects 0xFF212121 on the toolbar. It then builds a new Main and expects 0xFF212121 again, with tab 0 tinted white as the night test already expects. Next it turns night off and expects 0xFF2E7D32 on the toolbar and tab 1 tinted green, the same pair the colour test checks. Finally it builds another Main and expects green by day.

In that test I rebuild through controller, not by assigning main alone. The favorites persistence check can assign only main because it clicks nothing afterwards. The night test clicks switch_mode after rebuilding. Its clicks must follow the rebuilt activity, not the first Main, which has already been recreated away, so controller is replaced and main is read from it. The comment on the rebuild says this, so a later reader does not change it back to the shorter form.

I keep the tint checks to what the current tests already claim: tab 0 white at night and tab 1 in the chosen colour by day. I do not know whether the selected tab is tinted the same way as the others. Asserting tab 0 green or tab 1 white would pin behaviour the app may never have promised, and a false expectation would make the suite noisy.

The new tests repeat steps the old ones spell out inline, so I am adding a few helpers next to tabTinted. star takes chapter numbers and clicks each star in the first tab, in the given order. It reads main.novelsFragment on every pass, as the existing loop does, so a recreated Main is still followed. chapterShown returns the content text view's string, and chapterText(n) returns the n-th entry of the chapter_texts array. chooseColour clicks the theme button, the named colour and the apply button.

The colour test keeps its inline clicks. It has to press apply once with no colour chosen before picking Green, and chooseColour does not have that shape. The chapter test and the favorites test switch to the new helpers. Their assertions stay the same: the chapter text comparison still compares chapter_texts[2] with the content text, and star(3, 1, 0) clicks the same three stars in the same order as the old loop. The comment above it, "Starred as 3, 1, 0", stays true.

I considered putting these checks into the existing tests, for example opening a favorites row at the end of favoritesKeepChapterOrderAndLast. That would make one failure hide another and would blur the names that say what each test covers. Separate tests also start from a clean store and a clean dialog record. The favorites-row test depends on that: it asserts null from getLatestDialog, and the drawer test deliberately leaves dialogs behind. I also considered a drawer case for a slow move to the right. The current comments tie opening to fling speed but also close the drawer on a slow move to the left. I cannot say from the test alone which slow gestures the app means to honour, so I leave the drawer alone rather than guess.

Some edge cases shape the chosen values. In the favorites-row test, the stars go in the order 3 and then 1, so the row order in the favorites tab comes from chapter order, not click order. This matches what the existing favorites test relies on. In the un-star test, chapter 0 is the one removed, so the check covers dropping the head of the favorites list, which the existing test never does; it removes chapter 1 from the middle. In the night test, Green is chosen before night is turned on, so the colour has to survive both a recreation into night and a fresh Main at night before it is shown again.

The class comment at the top lists what the suite checks. With these additions it is incomplete. It does not say that chapters open from either tab, or that themes persist and combine. I am rewording that sentence so it still describes the whole file, and I leave the remark about the paused looper and re-reading main as it is.

Nothing outside the test class changes. The new helpers are package-private test methods, and no production name, stored key or resource is touched. The existing assertions stay at least as strict as before. What these tests pin down is that favorites rows map to their own chapters, that back over a chapter never asks to exit, that un-starring from either tab persists, and that night mode and the chosen colour both persist without one erasing the other.

@@ -1,7 +1,8 @@
 /*
- * Drives a fully set-up Main under Robolectric. It checks chapter opening, favorites and their
- * persistence, colour and night themes, drawer gestures with the back and exit flow, and ad
- * refresh threading. The main looper is paused, so helpers advance it by hand, and main is re-read
+ * Drives a fully set-up Main under Robolectric. It checks chapter opening from either tab,
+ * favorites and their persistence from either tab, colour and night themes and how they persist
+ * and combine, drawer gestures with the back and exit flow, and ad refresh threading. The main
+ * looper is paused, so helpers advance it by hand, and main is re-read
  * because theme changes recreate the activity.
  */
 package com.melvetor.novelsixteen;
@@ -113,12 +114,33 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).equals(main.tabLayout.getTabAt(tab).getIcon().getColorFilter());
     }
 
+    void star(int... chapters) {
+        // Clicks the stars of these first-tab rows in the given order; row n is chapter n there.
+        for (int chapter : chapters) {
+            click(row(main.novelsFragment, chapter).findViewById(R.id.item_star));
+        }
+    }
+
+    String chapterShown() {
+        return ((TextView) main.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    String chapterText(int chapter) {
+        return main.getResources().getStringArray(R.array.chapter_texts)[chapter];
+    }
+
+    void chooseColour(String name) {
+        // Opens the colour dialog from the theme button, picks the named colour and applies it.
+        click(main.findViewById(R.id.theme));
+        click(main.colorDialog, name);
+        click(main.colorDialog, "تطبيق");
+    }
+
     @Test
     public void chapterOpensOverTabsAndBackClosesIt() {
         // Row 2 is chapter 2, since the first tab lists every chapter in order.
         click(row(main.novelsFragment, 2));
-        assertEquals(main.getResources().getStringArray(R.array.chapter_texts)[2],
-                ((TextView) main.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(chapterText(2), chapterShown());
         assertEquals(View.GONE, main.linearLayout.getVisibility());
         main.onBackPressed();
         idle(2100);
@@ -127,12 +149,26 @@
     }
 
     @Test
+    public void favoritesRowOpensItsOwnChapterAndBackSkipsExitDialog() {
+        // Favorites 1 and 3 put chapter 3 in row 1 of the favorites tab, not chapter 1.
+        star(3, 1);
+        main.viewPager.setCurrentItem(1);
+        click(row(main.favoritesFragment, 1));
+        assertEquals(chapterText(3), chapterShown());
+        assertEquals(View.GONE, main.linearLayout.getVisibility());
+        // Back with a chapter open only closes the chapter; no exit dialog appears.
+        main.onBackPressed();
+        idle(2100);
+        assertNull(main.fragmentManager.findFragmentById(R.id.frame));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.linearLayout.getVisibility());
+    }
+
+    @Test
     public void favoritesKeepChapterOrderAndLast() {
         // Starred as 3, 1, 0; the expected string shows that the favorites tab still lists 0, 1,
         // 3.
-        for (int chapter : new int[]{3, 1, 0}) {
-            click(row(main.novelsFragment, chapter).findViewById(R.id.item_star));
-        }
+        star(3, 1, 0);
         assertEquals("013++-+", tabs());
         main.viewPager.setCurrentItem(1);
         // Row 1 of the favorites tab is chapter 1; un-starring it drops it there and clears its
@@ -142,6 +178,17 @@
         // A new Main reads the stored favorites again, so the same string shows they persisted.
         main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("03+--+", tabs());
+    }
+
+    @Test
+    public void unstarringInFirstTabDropsFavoriteAndLasts() {
+        star(0, 2);
+        assertEquals("02+-+-", tabs());
+        // Clicking chapter 0's star again in the first tab takes it out of the favorites tab too.
+        star(0);
+        assertEquals("2--+-", tabs());
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("2--+-", tabs());
     }
 
     @Test
@@ -181,6 +228,27 @@
     }
 
     @Test
+    public void nightModeLastsInNewMainAndDayBringsBackChosenColour() {
+        int green = 0xFF2E7D32;
+        chooseColour("Green");
+        click(main.findViewById(R.id.switch_mode));
+        assertEquals(0xFF212121, toolbarColor());
+        // A new Main starts at night too; controller is replaced so later clicks follow it.
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        assertEquals(0xFF212121, toolbarColor());
+        assertTrue(tabTinted(0, 0xFFFFFFFF));
+        // Leaving night mode brings back the chosen green, not the default day colour.
+        click(main.findViewById(R.id.switch_mode));
+        assertEquals(green, toolbarColor());
+        assertTrue(tabTinted(1, green));
+        // A Main built after that starts by day in green.
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        assertEquals(green, toolbarColor());
+    }
+
+    @Test
     public void drawerGesturesAndBackBeforeExitDialog() {
         // A 300 px move right in 40 ms is a fling fast enough to open the drawer.
         touch(ACTION_DOWN, 100, 0);
